The gallery group always shows three tabs: all, video and photo. A screen that only accepts photos, or wants videos first, cannot say so, and tab analytics assume that fixed order. Let the host choose, before initialization, which of these tabs appear and in what order. Without a choice, or with an empty one, today's three tabs stay as they are; an unknown kind of tab is rejected. The reported tab name must match the page actually showing, including after the gallery is initialized again, possibly with fewer tabs. With no pages, report "all".

The set of pages is fixed in code today. setupTabs creates an all page, a video page and a photo page by name, adds them to fragments in that order, and then builds the adapter. createFragments repeats the same creation lines without clearing the list or touching the adapter. Neither method consults anything the host can set apart from mConfig and galleryType, and both of those are only passed along to each page. A host that wants photos alone has no way to ask for that.

The fixed order also leaks into analytics. reportTabChange looks at currentPageType, which despite its name holds the ViewPager position, and turns 2 into "photo", 1 into "video" and everything else into "all". The comment on fragments admits the dependency. As long as the order cannot change this is correct, but the moment a host can reorder or drop tabs, position stops implying content. So the choice of tabs and the reported name have to change together.

I want the host to state a list of page types once, before the pages are built. A varargs setter fits that: the album fragment already calls setGalleryType and then initialize on this view, so one more setup call in the same place is a familiar shape. An extra parameter on initialize would force the existing caller to change or require an overload, and deriving the tabs from galleryType would give new meaning to a value whose cases I would have to guess at.

For the vocabulary I reuse the type numbers the pages already carry instead of inventing a second numbering. The present creation lines pass 0 for the all page, 2 for the video page and 1 for the photo page as the third argument of newInstance, so the new public constants take exactly those values. The default is an array holding all, video, photo, which reproduces the existing tab order for anyone who never uses the setter.

There is a second number in those calls that deserves care. The first argument is 0 for all, 1 for video and 2 for photo, which today equals both the tab position and a stable identity for the page. Once positions can move, the two readings diverge. I keep it tied to the page kind, so a photo page is always built with 2 and a video page with 1, wherever the tab stands. That value probably comes back to the host in page callbacks, and the least surprising outcome is that each kind of page keeps the number it has now. How the fragment uses it still has to be checked.

With creation driven by the list, the duplication goes away naturally. createFragments becomes a loop that appends one page per requested type, and setupTabs clears the list and calls it. Both keep their signatures and their contract: createFragments still only appends, and setupTabs still ends with exactly one set of pages after repeated calls. The titles come from the same three string resources as before.

For reporting, I look up the page at the stored position and ask it for its type. Take a host that requests video and then photo. When the user moves to the second tab, currentPageType is 1; the present mapping would send "video" for that position, whereas the new code finds a page of type 1 and sends "photo". With the default tabs, position 1 holds the type 2 page and still yields "video", position 2 still yields "photo", and position 0 still yields "all". The strings themselves and the rest of the analytics call stay untouched.

I considered keeping a position-based report and translating through the requested type array instead of through the pages. That array can be replaced by the setter while older pages are still on screen, though, because the choice only takes effect when pages are next created. The fragments list describes what the pager is really serving, so it is the right source for what the user is looking at.

Initializing again with fewer tabs exposes a hazard in the adapter. When a ViewPager that already has an adapter is given a new one, it calls destroyItem on the old adapter for every page it still holds. The present destroyItem resolves the page with fragments.get(position), yet by then setupTabs has already refilled that shared list. With three pages both times the index happens to be valid, although the fragment found is a new one and not the one being removed. If the old gallery showed its third tab and the new set has a single page, position 2 falls outside a list of size 1 and the call throws IndexOutOfBoundsException.

The ViewPager already hands destroyItem the page object it is removing, so I detach the listener from that object. This fixes the index problem and also detaches the page that is actually going away instead of its replacement. For an ordinary page removal, where the list has not been swapped, the object is normally the same fragment the lookup returns, so the outcome does not change there.

The stored position has the same staleness problem. After setAdapter replaces an earlier adapter, the pager goes back to its first page, but nothing in setupTabs updates currentPageType. If the user was on position 2 before the gallery is initialized again, a call to reportTabChange at that point currently sends "photo" while the first tab is showing. I read the position back from the pager right after setAdapter, so with the default tabs the same sequence sends "all". Reading it from the pager is better than assigning zero, since the pager may have restored a saved position of its own.

The lookup still needs a bound. With an empty fragments list there is no page to ask, and reportTabChange is public, so it can be called in that state. In that case it falls back to "all", which is already the starting value of the reported name. The one difference is that a leftover position of 1 or 2 with no pages no longer reports "video" or "photo", which I think is right because no such page exists any more.

The setter validates its input up front. A null or empty choice restores the default three tabs, because a gallery with no pages is not useful and this gives the host a way back. An unknown number throws IllegalArgumentException with the value in the message; otherwise the creation switch would quietly turn it into an all page. The array is cloned so that later changes by the caller cannot alter it after the check. I do not hide the tab strip for a single page: whether a lone tab looks right is a layout decision, and tabStrip is public, so a host can hide it.

Tests should pin the default first: three pages with types 0, 2, 1 in that order and the same reported names as now. Then a photo-only set should give one page of type 1 that reports "photo" at position 0, and a video and photo set should report "photo" at position 1. A further case initializes with the default tabs, moves to the third one, picks photos only and initializes again, expecting no exception and a stored position of 0. Rejection of a value such as 7 and the return to the default after an empty choice complete the coverage.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed gallery: a tab strip over a ViewPager whose three pages are
- * MediaPickGalleryFragment instances, titled from the all, video and photo string resources in
- * that order. initialize stores the config and analytics sink and builds the pages.
+ * Hosts a tabbed gallery: a tab strip over a ViewPager whose pages are MediaPickGalleryFragment
+ * instances. By default there are three, titled from the all, video and photo string resources in
+ * that order; setPageTypes picks other tabs or another order. initialize stores the config and
+ * analytics sink and builds the pages.
  * setLocalMediaList then splits the loaded media into video and non-video lists and gives each
  * page the list that matches its type. Each page calls back into this view through
  * GalleryListener, and the view relays those queries and selection events to the outer
@@ -40,13 +41,27 @@
 
 public class MediaPickGalleryGroupView extends LinearLayout implements MediaPickGalleryFragment.GalleryListener {
 
+    /**
+     * Page types accepted by setPageTypes. They equal the fragment types that setLocalMediaList
+     * matches, so a page's type also decides which media it lists.
+     */
+    public static final int PAGE_TYPE_ALL = 0;
+    public static final int PAGE_TYPE_PHOTO = 1;
+    public static final int PAGE_TYPE_VIDEO = 2;
+
+    private static final int[] DEFAULT_PAGE_TYPES = {PAGE_TYPE_ALL, PAGE_TYPE_VIDEO, PAGE_TYPE_PHOTO};
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
     public GalleryPagerAdapter pagerAdapter;
     /**
-     * List order is the adapter's page order and so the ViewPager position; reportTabChange relies
-     * on position 1 being the video page and position 2 the photo page.
+     * Types of the pages that createFragments builds, in tab order.
+     */
+    private int[] pageTypes = DEFAULT_PAGE_TYPES;
+    /**
+     * List order is the adapter's page order and so the ViewPager position; reportTabChange looks
+     * up the selected page here to learn its type.
      */
     public List<MediaPickGalleryFragment> fragments = new ArrayList<>();
     public List<SSZLocalMedia> mSelectedMedias = new ArrayList<>();
@@ -62,7 +77,7 @@
     public NativeEventSink analyticsCallback;
     /**
      * Holds the ViewPager position of the selected tab, not a fragment type; onPageSelected sets
-     * it.
+     * it, and setupTabs reads it back from the pager after building new pages.
      */
     public int currentPageType;
     @SSZMediaGalleryType
@@ -155,8 +170,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Detaches the page from this view before the state adapter removes it, so a destroyed
-            // page no longer calls back; getItem attaches it again.
-            MediaPickGalleryFragment fragment = fragments.get(position);
+            // page no longer calls back; getItem attaches it again. The page comes from object,
+            // because fragments may already hold a new, shorter set when setupTabs swaps adapters.
+            MediaPickGalleryFragment fragment = (MediaPickGalleryFragment) object;
             fragment.setListener(null);
             super.destroyItem(container, position, object);
         }
@@ -216,32 +232,59 @@
 
     /**
      * rootView's context must be a FragmentActivity, whose support fragment manager backs the
-     * adapter; the cast throws otherwise. Clearing the list first keeps a repeated call at three
-     * pages.
+     * adapter; the cast throws otherwise. Clearing the list first keeps a repeated call at one set
+     * of pages.
      */
     public final void setupTabs() {
         fragments.clear();
-        MediaPickGalleryFragment allPageFragment = MediaPickGalleryFragment.newInstance(0, mConfig, 0, ResourceUtils.getString(R.string.media_sdk_title_all), this, galleryType);
-        MediaPickGalleryFragment videoPageFragment = MediaPickGalleryFragment.newInstance(1, mConfig, 2, ResourceUtils.getString(R.string.media_sdk_title_video), this, galleryType);
-        MediaPickGalleryFragment photoPageFragment = MediaPickGalleryFragment.newInstance(2, mConfig, 1, ResourceUtils.getString(R.string.media_sdk_title_photo), this, galleryType);
-        fragments.add(allPageFragment);
-        fragments.add(videoPageFragment);
-        fragments.add(photoPageFragment);
+        createFragments();
         pagerAdapter = new GalleryPagerAdapter(((FragmentActivity) rootView.getContext()).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The position stored for the previous pages may not exist in the new set.
+        currentPageType = viewPager.getCurrentItem();
         tabStrip.setViewPager(viewPager);
     }
 
     /**
-     * Neither clears the list nor builds an adapter; it only appends the three pages.
+     * Neither clears the list nor builds an adapter; it only appends one page per entry of
+     * pageTypes, in that order.
      */
     public final void createFragments() {
-        MediaPickGalleryFragment allPageFragment = MediaPickGalleryFragment.newInstance(0, mConfig, 0, ResourceUtils.getString(R.string.media_sdk_title_all), this, galleryType);
-        MediaPickGalleryFragment videoPageFragment = MediaPickGalleryFragment.newInstance(1, mConfig, 2, ResourceUtils.getString(R.string.media_sdk_title_video), this, galleryType);
-        MediaPickGalleryFragment photoPageFragment = MediaPickGalleryFragment.newInstance(2, mConfig, 1, ResourceUtils.getString(R.string.media_sdk_title_photo), this, galleryType);
-        fragments.add(allPageFragment);
-        fragments.add(videoPageFragment);
-        fragments.add(photoPageFragment);
+        for (int type : pageTypes) {
+            fragments.add(createPage(type));
+        }
+    }
+
+    /**
+     * The first newInstance argument follows the page type, not the tab position, so a page is
+     * built the same way wherever its tab stands.
+     */
+    private MediaPickGalleryFragment createPage(int type) {
+        switch (type) {
+            case PAGE_TYPE_VIDEO:
+                return MediaPickGalleryFragment.newInstance(1, mConfig, PAGE_TYPE_VIDEO, ResourceUtils.getString(R.string.media_sdk_title_video), this, galleryType);
+            case PAGE_TYPE_PHOTO:
+                return MediaPickGalleryFragment.newInstance(2, mConfig, PAGE_TYPE_PHOTO, ResourceUtils.getString(R.string.media_sdk_title_photo), this, galleryType);
+            default:
+                return MediaPickGalleryFragment.newInstance(0, mConfig, PAGE_TYPE_ALL, ResourceUtils.getString(R.string.media_sdk_title_all), this, galleryType);
+        }
+    }
+
+    /**
+     * Chooses the tabs and their order from the PAGE_TYPE constants; null or no types restores the
+     * default three. Read only when pages are created, so it must be set before initialize.
+     */
+    public void setPageTypes(int... pageTypes) {
+        if (pageTypes == null || pageTypes.length == 0) {
+            this.pageTypes = DEFAULT_PAGE_TYPES;
+            return;
+        }
+        for (int type : pageTypes) {
+            if (type != PAGE_TYPE_ALL && type != PAGE_TYPE_PHOTO && type != PAGE_TYPE_VIDEO) {
+                throw new IllegalArgumentException("Unknown gallery page type: " + type);
+            }
+        }
+        this.pageTypes = pageTypes.clone();
     }
 
     public final void initViews(Context context) {
@@ -430,16 +473,21 @@
     }
 
     /**
-     * Example: selecting the third tab gives position 2 and sends "photo", position 1 sends
-     * "video", and any other position sends "all". mConfig must already be set, and initialize
-     * sets it together with analyticsCallback.
+     * Names the selected page by its type, not its position. Example: with the default tabs the
+     * third one sends "photo"; with only video and photo tabs the second one does. Without a page
+     * at the position it sends "all". mConfig must already be set, and initialize sets it together
+     * with analyticsCallback.
      */
     public void reportTabChange() {
         if (analyticsCallback != null) {
+            int type = PAGE_TYPE_ALL;
+            if (currentPageType < fragments.size()) {
+                type = fragments.get(currentPageType).getType();
+            }
             String pageType = "all";
-            if (currentPageType == 2) {
+            if (type == PAGE_TYPE_PHOTO) {
                 pageType = "photo";
-            } else if (currentPageType == 1) {
+            } else if (type == PAGE_TYPE_VIDEO) {
                 pageType = "video";
             }
             String templateId = galleryListener != null ? galleryListener.getTemplateId() : "";
